The user provider treats a three-segment URI such as "lists/5/12" as the address of one list-content row, but only delete understands it. A query on that URI returns null, and an update changes nothing and returns 0, yet still sends a change notification. Anyone who wants to read or edit a single product inside a list has to query the whole list and filter it, or build their own selection. Query and update should accept the same single-row URI. They should act on the row only when it really belongs to the list named in the path.

The provider chooses its behaviour from the number of path segments. For one segment it works on a whole table. For two it works on a row id, or on a list's contents. Three segments appear only in delete. There, `ContentUris.parseId` takes the last segment as the listscontent `_id`, and the middle segment is not checked, as the comment in that block says. In query, only the one- and two-segment blocks assign `cur`. The closing comment says null comes back for paths with zero or more than two segments. So "lists/5/12" gets null. In update the same thing happens: neither block runs and `row` stays 0. The notify call still fires, because the comment says it runs on every pass, even when the path length falls outside both cases.

The gap is therefore real and easy to show. Today `query(".../lists/5/12", ...)` returns null with no error logged, and `update(".../lists/5/12", values, null, null)` returns 0 and sends a notification about a change that did not happen. Screens that work on one entry, such as editing a note or quantity on a saved product, probably reach for this URI shape and get nothing back. The scheme for building such URIs already exists: callers create "lists/<id>" with `ContentUris.withAppendedId(LISTS_URI, id)` and can append a second id to it.

I want the list id in the path to mean something for these new paths. A URI that names list 5 should not read or change a row that belongs to list 7. So I plan one small private helper that turns a three-segment path into a where clause, "_id = <row> AND list_id = <list>". It insists that the first segment is "lists", parses the middle and last segments with `Long.parseLong`, and throws `IllegalArgumentException` for any other first segment. That matches what `tableName` already does for unknown tables. Each caller's catch block turns the exception into null or 0, which is the error convention the header comment describes.

The two numbers are parsed to longs before they are joined into the clause, so only digits and a possible minus sign can reach the SQL. This follows the existing two-segment code, which already does `appendWhere("list_id = " + id)` and `"_id = " + id` with a parsed long. A segment such as "abc" or "5x" makes `parseLong` throw `NumberFormatException`, which is caught like any other failure.

In query, the new three-segment case sets the `SQLiteQueryBuilder` tables to "listscontent" and appends the helper's clause. Then it runs `sqb.query` with the caller's projection, selection, selectionArgs and sortOrder, exactly as the "lists/5" branch does. `appendWhere` joins with the caller's selection by AND, so a caller can still narrow further. The closing comment has to change, because null will then come back only for zero or more than three segments, or on an exception.

In update, the new case calls `db.update("listscontent", values, whereClause, null)` with the helper's clause. I ignore the caller's selection and selectionArgs on purpose, for consistency with the two-segment case, whose comment says that with an id in the path the row is chosen by `_id` alone. Here the row is chosen by `_id` and `list_id` together. The notification comment after both blocks refers to "both cases", so it needs updating to cover three.

I considered reusing `ContentUris.parseId` as delete does and ignoring the middle segment. That would be the smallest step, but it would let "lists/5/12" quietly edit a row of another list, and it would throw away information the caller supplied. I also considered tightening delete to use the same helper. That would change a result existing callers may rely on: today a mismatched middle segment still deletes the row. The task only asks for query and update, so I leave delete alone. Its comment stays accurate, because it describes only delete.

One edge case remains. If the update's values contain `list_id`, the matched row moves to that other list. I leave that alone. The path decides which row is matched, not what may be written, and moving a product between lists is a plausible use. Keeping the caller's `ContentValues` untouched also avoids the kind of side effect insert already has.

Here is an example with a listscontent row `_id` 12 whose `list_id` is 5. Today, querying "lists/5/12" returns null. Afterwards it returns a cursor with that one row. Querying "lists/7/12" returns an empty cursor rather than row 12. Querying "history/5/12" logs an `IllegalArgumentException` and returns null, as before. For update, a call on "lists/5/12" with a new quantity returns 0 today. Afterwards it returns 1 and notifies observers of "lists/5/12". Observers registered on `LISTS_URI` with descendants enabled, the way the list screens register theirs, will see it.

Nothing existing changes. The one- and two-segment branches of query and update are untouched. `tableName`'s whitelist is unchanged, and insert and delete are not affected. Every caller that passes a one- or two-segment URI today gets the same cursor, count or notification as before. The class header also gains a sentence saying that query and update match a three-segment row only inside the list its middle segment names, so the top-level description still fits the code.

A test should insert a list and two content rows, one in that list and one in another. It should then check four things: the three-segment query returns exactly the matching row; a mismatched list id yields an empty cursor; update returns 1 for the matching path and 0 for a mismatched one, leaving the other row unchanged; and a non-"lists" first segment or a non-numeric id yields null from query and 0 from update. A last check should confirm that "lists/5" still returns all of list 5's contents.

@@ -2,7 +2,8 @@
  * Exposes the user database's history, lists, list-content and deals tables through content URIs
  * under one authority. Every call reads the URI path, and the number of segments picks the case.
  * One segment means a whole table, two mean a row id or a list's contents, and three address a
- * single list-content row. onCreate opens one writable connection that all the other methods
+ * single list-content row. Query and update match such a row only inside the list named by the
+ * middle segment. onCreate opens one writable connection that all the other methods
  * share. Each method catches its own exceptions, logs them, and returns 0 or null instead of
  * throwing.
  */
@@ -47,6 +48,21 @@
             return segment;
         }
         throw new IllegalArgumentException("Unknown table: " + segment);
+    }
+
+    /**
+     * A three-segment URI such as "lists/5/12" names the listscontent row with _id 12 inside list
+     * 5. The returned where clause matches that row only when it belongs to that list. Both ids
+     * are parsed as numbers first, so a non-numeric segment or a first segment other than "lists"
+     * throws, and the caller's catch block turns that into 0 or null.
+     */
+    private static String listContentWhere(List<String> pathSegs) {
+        if (!"lists".equals(pathSegs.get(0))) {
+            throw new IllegalArgumentException("Unknown list content path: " + pathSegs);
+        }
+        long listId = Long.parseLong(pathSegs.get(1));
+        long rowId = Long.parseLong(pathSegs.get(2));
+        return "_id = " + rowId + " AND list_id = " + listId;
     }
 
     @Override
@@ -223,13 +239,22 @@
 
             }
 
+            if (pathSegs.size() == 3)
+            {
+                // "lists/5/12" reads the single listscontent row with _id 12, and only if it
+                // belongs to list 5. The caller's selection is combined by AND.
+                sqb.setTables("listscontent");
+                sqb.appendWhere(listContentWhere(pathSegs));
+                cur = sqb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+            }
+
 
         }
         catch(Exception ex){
             ExceptionUtils.printErrorLog(ex, ShopSavvyUserProvider.class.getName());
         }
 
-        // Returns null for paths with zero or more than two segments, and when an exception
+        // Returns null for paths with zero or more than three segments, and when an exception
         // occurs.
         return cur;
     }
@@ -255,8 +280,16 @@
                 row = db.update(tableName(pathSegs.get(0)), values, whereClause, null);
             }
 
+            if (pathSegs.size() == 3)
+            {
+                // "lists/5/12" changes the listscontent row with _id 12 only if it belongs to
+                // list 5. As with an id in the path, selection and selectionArgs are ignored.
+                whereClause = listContentWhere(pathSegs);
+                row = db.update("listscontent", values, whereClause, null);
+            }
+
             // Notifies on every successful pass, including when no rows matched or the path length
-            // fell outside both cases.
+            // fell outside the three cases.
             getContext().getContentResolver().notifyChange(uri, null);
         }
         catch(Exception ex){
